In this cover letter, email, phone and address sit in one header block, and filling in any one of them reveals the whole block. The fields that were never supplied then appear too, with whatever the layout holds for them: an empty line or leftover sample text. Someone who gives only a phone number should get a header with only the phone number in it, both on screen and in the exported PDF. With all three supplied, the header should show all three as it does now, and the order in which they are filled in must not matter.

The three header methods each do the same two things: they write a string into their own text view, then set layoutHeader to VISIBLE. Nothing in them touches the other two text views. Revealing the block is therefore all or nothing, while filling it is done field by field, and that mismatch is the whole problem. The comment above displayEmail even states that any one of the three is enough to show the block, but nothing says what happens to the other two.

Take a user with only a phone number, so that only displayPhone("555 0100") runs. Today tvPhone reads "555 0100", layoutHeader becomes VISIBLE, and tvEmail and tvAddress keep the text and visibility the layout file gave them. If that is sample text, the letter carries somebody else's contact details; if it is empty, it is probably a blank line. I still have to check which of the two the layout has, but neither belongs in a finished letter.

What I want is for the block to open empty and for each field to enter when it is written. All three methods go through one helper, showHeaderField, which first opens the header and then writes the text and sets that one view to VISIBLE. Opening means: if layoutHeader is not yet VISIBLE, set all three text views to GONE, then show the block. With the phone-only user, tvEmail and tvAddress end up GONE and tvPhone is VISIBLE with "555 0100". If displayAddress("Lisbon") follows, the header is already open, so nothing is hidden again; tvAddress gets its text and joins the phone number, and only tvEmail stays out.

The obvious alternative is to remember in a property which fields have been written. I avoid that because I don't know when the base class calls these methods. If it does so from its own constructor, a property of this subclass would not be initialised yet, and a set or list held there would be null at that moment. The header's own visibility already records whether the first field has arrived, so it serves as the marker without any extra state. The list of the three ids goes into a private companion object, which is set up when the class is initialised and so is ready before any constructor body runs.

Another option is to hide all three fields up front in some setup step, but that depends on knowing a hook that runs before the contact methods, and these lines give me none. Hiding at the moment the block is first revealed needs no such knowledge. I also choose GONE over INVISIBLE, because an invisible field would still hold its space and leave the same hole in the header that I am trying to remove.

The guard relies on layoutHeader starting out hidden. The present methods all set it to VISIBLE, so that is very likely, but it should be confirmed in the layout. Should the block start visible, the hiding step never fires and the unused fields stay as they are today, so the worst case is no improvement rather than a lost field. Writing the same field twice is harmless too: the second call finds the header open and simply replaces the text.

The lookups keep their tolerance of missing views. If layoutHeader is absent, opening it does nothing and the field is still written, as now; if one of the text views is absent, it is skipped. I leave the handling of an empty string alone: a method that is called counts as having a value, and the base class probably only calls it when there is one. If a field has a separate icon beside it in the layout, that icon is outside what these ids reach, so that is worth a look when checking the layout.

Callers need no adjustment. The three overrides keep their signatures, and the constructor does not change, so CVTemplate can go on building the letter with the export flag set to true and reading its view. Both the preview and the export should benefit, since the header methods make no distinction between them. The file comment says each contact method makes its block visible, which stays true but is no longer the full story, so it should mention the fields that stay out of sight.

A test should inflate the template and look at visibilities. Phone alone must leave tvPhone VISIBLE and the other two GONE. Phone followed by address, and address followed by phone, must give the same result, which pins down that a later field does not hide an earlier one. All three must be VISIBLE with their own text, and with none of them called layoutHeader must keep its initial state.

@@ -1,8 +1,9 @@
 /*
  * Fills a cover-letter layout whose email, phone and address share one header block, while the
  * website and each social profile have their own row. Each contact method writes its text and
- * makes its block visible. applyTheme tints two images and the background drawable of one view
- * after the base theming.
+ * makes its block visible; inside the header block, fields that were never written stay out of
+ * sight. applyTheme tints two images and the background drawable of one view after the base
+ * theming.
  */
 package com.elrino.ltl.resumebuilder.utils.template
 
@@ -22,23 +23,26 @@
     sectionListener: TemplateSectionListener?
 ) : BaseCoverLetter(context, user, exportPdf, sectionListener) {
 
+    private companion object {
+        // The text views that share layoutHeader.
+        val HEADER_FIELD_IDS = intArrayOf(R.id.tvEmail, R.id.tvPhone, R.id.tvAddress)
+    }
+
     /**
      * Email, phone and address all reveal layoutHeader, so any one of them is enough to show it.
-     * Later calls just set VISIBLE again, and none of the three hides it.
+     * The first call opens the block with every field hidden, and each call then shows its own
+     * field, so the order of the calls does not matter.
      */
     override fun displayEmail(email: String) {
-        templateView.findViewById<TextView>(R.id.tvEmail)?.text = email
-        templateView.findViewById<View>(R.id.layoutHeader)?.visibility = View.VISIBLE
+        showHeaderField(R.id.tvEmail, email)
     }
 
     override fun displayPhone(phone: String) {
-        templateView.findViewById<TextView>(R.id.tvPhone)?.text = phone
-        templateView.findViewById<View>(R.id.layoutHeader)?.visibility = View.VISIBLE
+        showHeaderField(R.id.tvPhone, phone)
     }
 
     override fun displayAddress(address: String) {
-        templateView.findViewById<TextView>(R.id.tvAddress)?.text = address
-        templateView.findViewById<View>(R.id.layoutHeader)?.visibility = View.VISIBLE
+        showHeaderField(R.id.tvAddress, address)
     }
 
     /**
@@ -66,6 +70,32 @@
     }
 
 
+    /**
+     * Writes one field of the shared header and shows it, opening the header first if needed.
+     */
+    private fun showHeaderField(fieldId: Int, value: String) {
+        openHeader()
+        templateView.findViewById<TextView>(fieldId)?.apply {
+            text = value
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reveals layoutHeader. While it is still hidden no field has been written yet, so all of
+     * them are hidden before the block appears. Once it is visible this does nothing, which
+     * keeps the fields that earlier calls have shown.
+     */
+    private fun openHeader() {
+        val header = templateView.findViewById<View>(R.id.layoutHeader) ?: return
+        if (header.visibility == View.VISIBLE) return
+
+        for (fieldId in HEADER_FIELD_IDS) {
+            templateView.findViewById<TextView>(fieldId)?.visibility = View.GONE
+        }
+        header.visibility = View.VISIBLE
+    }
+
     override fun defaultThemeColor(): Int = Color.parseColor("#3176E0")
 
     override fun layoutTemplateId(): Int = R.layout.cover_letter_36
